The approved-policy report covers exactly one day per run, so anyone who needs a week has to run it once per day and join the files by hand. A second date given on the command line is silently ignored. Please let an optional second date in the same month extend the report to every day from the first date through the second, in one file named after both dates. A second date that is earlier, or not in the same month, should stop the run with a clear message before any report is created. Runs with one date must give what they give today.

Today `main` reads only `args[0]`, and `readDaily` turns that one string into a month, `yyyymm`, and a day part, `ft`. The cursor is positioned with `daily.equalGreat(ft)` and the loop runs only while `policyDate` compares equal to `ft`. The first record of another day therefore ends the report, and nothing a user types can move that limit. The title line already begins with `policyDate`, so rows from different days can be told apart in one file without any change to the layout.

The loop is already most of the way to a range. It starts at the first key at or after `ft` and steps forward, so the only thing tying it to one day is the equality test. I introduce a last day part, `lt`, and continue while `policyDate` is at or below it. This relies on the cursor delivering records in `policyDate` order. The present loop relies on the same thing, because it gives up at the first mismatch. The selection of key 2 is probably what provides that order, and it is worth confirming against the file definition.

The obvious alternative is to call the existing one-day method once per day. That would create a separate output file each time, which is precisely the joining work the user wants to avoid, and it would reopen the daily file for every day. Letting the range cross months is another option, but the daily file is opened by month and the full date is rebuilt from a single `yyyymm`. Several months would need several files and a decision about what to do when one is missing. I keep the range inside one month and refuse anything else explicitly.

Take the arguments 20240503 and 20240507, with records whose `policyDate` values are 03, 03, 05, 07 and 08. Under the present lines the second argument has no effect, the file is d20240503.txt, and the loop stops at 05 after visiting two records. Under the new lines `ft` is 03 and `lt` is 07, the file is d20240503-20240507.txt, and the loop visits the first four records and stops at 08. The `policyType` test still decides which of those are considered for the report.

With 20240503 alone, the one-argument `readDaily` passes the same date twice. Then `lt` equals `ft`, the file name stays d20240503.txt, and a record at or after 03 that is also at or below 03 can only be 03. The same rows come out. The existing constructor and the existing public method keep their signatures, so other code calling them needs no change. A caller who already passes a stray second argument will notice a difference, since it now has a meaning.

A bad second date has to fail before the output stream is opened, otherwise a refused run leaves an empty report behind or overwrites a good one. Given 20240507 and then 20240503, the message is "20240503 is before 20240507". Given 20240503 and then 20240602, it is "20240602 is not a date in 202405". I also require both dates to have the same length, because comparing day parts as strings only makes sense when they are equally wide. Throwing inside the existing `try` fits the way this class already ends a run on an exception. The checks do not validate the calendar: 20240599 simply reads to the end of the month's records.

A test should pin down the single-date file name and rows, a range that includes both its first and last day, a range where some days have no records, and a second date equal to the first. It should also check that each refused pair creates no file. The header comment describes a one-day report, so it has to describe the optional range too.

@@ -1,8 +1,9 @@
 /*
  * Writes a CR LF report, headed by a title line, for one day given as yyyymm followed by the day
- * part. It lists the policyType 'O' records of that month's daily file whose policyDate equals the
- * day part, each with its rider types read from the hrid file named by the record's yymm. Any
- * exception ends the run with only its message printed.
+ * part, or for every day from that one through a second such date in the same month. It lists the
+ * policyType 'O' records of that month's daily file whose policyDate lies within those days, each
+ * with its rider types read from the hrid file named by the record's yymm. Any exception, a
+ * refused second date included, ends the run with only its message printed.
  */
 import java.io.FileOutputStream;
 
@@ -14,18 +15,43 @@
 
 public class ReadDailyApprove {
   public static void main(String[] args) {
-    new ReadDailyApprove(args[0]);
+    if (args.length > 1) {
+      new ReadDailyApprove(args[0], args[1]);
+    }
+    else {
+      new ReadDailyApprove(args[0]);
+    }
   }
 
   ReadDailyApprove(String dev) {
     readDaily(dev);
   }
 
+  ReadDailyApprove(String from, String to) {
+    readDaily(from, to);
+  }
+
   public void readDaily(String devdate) {
+    readDaily(devdate, devdate);
+  }
+
+  // Both dates must share the month, since the daily file is opened by month.
+  public void readDaily(String devdate, String lastdate) {
     try {
       String yyyymm = devdate.substring(0, 6);
       String ft = devdate.substring(6);
-      FileOutputStream output = new FileOutputStream("d" + devdate + ".txt");
+      if (lastdate.length() != devdate.length() || !lastdate.startsWith(yyyymm)) {
+        throw new Exception(lastdate + " is not a date in " + yyyymm);
+      }
+      String lt = lastdate.substring(6);
+      if (lt.compareTo(ft) < 0) {
+        throw new Exception(lastdate + " is before " + devdate);
+      }
+      String span = devdate;
+      if (lt.compareTo(ft) > 0) {
+        span = devdate + "-" + lastdate;
+      }
+      FileOutputStream output = new FileOutputStream("d" + span + ".txt");
       output.write(M.utos("policyDate:branch:policyNo:planCode:riderType"));
       output.write(13);
       output.write(10);
@@ -35,7 +61,8 @@
       // rebuilt as yyyymm plus policyDate for formatting. Rider codes are appended with no
       // separator, so two riders produce one joined field.
       boolean fb = daily.equalGreat(ft);
-      while (fb && daily.get("policyDate").compareTo(ft) == 0) {
+      // Records come in policyDate order, so the first one past lt ends the report.
+      while (fb && daily.get("policyDate").compareTo(lt) <= 0) {
         if (daily.get("policyType").charAt(0) == 'O') {
           String yymm = daily.get("yymm");
           String appno = daily.get("applicationNo");
